The four filter labels on the appraisal screen (all, good, normal, bad) are built in four near-identical lines. Each one repeats the null check on the count object, the label text and the bracket formatting. The all button lives in the base binding, while the other three are separate fields, so the four buttons are never treated as one group. Adding a filter or changing the label format means touching four lines and keeping them in step by hand. The buttons, their label texts and their counts should be handled together, with the output unchanged: for example 全部(12), 好评(9), 中评(2) and 差评(1), or zeros when no counts have loaded.

Today the binding keeps three private fields, `goodButton`, `normalButton` and `badButton`, assigned from slots 4 to 6 right after the `super` call. The fourth filter button, the all button, reaches the base class as `bindings[3]` and is used in `executeBindings` through the inherited `radioButton` field. When the counts bit or a full rebind is set, `executeBindings` reads the `AppraisCountEntity` and then sets four labels. Each of those calls has the same shape: a literal label, an opening bracket, `count != null ? count.getX() : 0`, and a closing bracket.

The duplication sits in two places. The null check on `count` is repeated four times, although one test is enough. The formatting pattern of label, bracket, value and bracket is also written out four times. The mapping from button to label text to getter is spelled out in each of the four lines, and nowhere else. The all button and the other three follow different paths: one comes from the superclass and three are local fields. Nothing in the code groups the four of them.

My plan is to put the four buttons in order into one private array, `filterButtons`, and the four label texts into a parallel static array. The counts are read into a matching array in one branch. When `count` is non-null the array holds the four getter results. Otherwise it holds four zeros. A loop then sets each button's text as label, bracket, value, bracket. The null check happens once, the format is written once, and the button, label and value stay aligned by index.

I also considered a small helper that takes a button, a label and a value. It would keep four call sites and would still need the null check at every site, or four separate ternaries passed in. That removes the formatting duplication but not the null checks. It also leaves the all button handled apart from the rest. The arrays remove both kinds of duplication, and they make the four buttons a single group that the rest of the class can refer to.

The array is built in the constructor after `super(...)` has returned. By then the base binding has stored the all button in `radioButton`, so `filterButtons` can be `{radioButton, bindings[4], bindings[5], bindings[6]}` in the same order as before. The three old fields are private and used only in the label block, so replacing them with the array affects no other code. The constructor comment that says slots 4 to 6 are "kept below" has to change. It should now say they sit with the all button in the array.

The count array holds `Object` values on purpose. The getters on `AppraisCountEntity` probably return `int`, and a boxed `Integer` concatenates exactly like the primitive. If any getter returns another numeric type or a string, string concatenation still calls the same `toString` as the current expression. The fallback values are `Integer` zeros, which print as "0", the same as the `: 0` branch today. So I avoid assuming a return type I cannot confirm from this class.

Take a worked example. The counts are 12, 9, 2 and 1. The present lines set 全部(12) on the all button, 好评(9) on the good button, 中评(2) on the normal button and 差评(1) on the bad button. In the new code the counts array is {12, 9, 2, 1} and the label array is {全部, 好评, 中评, 差评}. The loop gives the same four strings on the same four buttons, in the same order.

Now the case where the view model is null, or its count field holds null. `count` is null and the present code sets 全部(0), 好评(0), 中评(0) and 差评(0). The new code picks the all-zero array and the loop produces the same four strings. Nothing changes for callers. The public constructor still takes a `DataBindingComponent` and a root view, which is all that `DataBinderMapperImpl` relies on.

The dirty-bit logic stays as it is. The labels are still redrawn only under mask 0xd. `updateRegistration(0, ...)` still runs before the read, so the next change to the counts is still observed. The adapter block under 0xe does not touch the buttons and stays untouched. The existing comment that shows 12, 9, 2 and 1 becoming the four labels stays true. I extend it to note that the values follow the order of the label array and the button array, because that order is now the whole contract between them.

One risk is a mismatch in length or order between the three arrays. The loop runs over `filterButtons.length`. The label array and the counts array both have four entries, matching the four buttons. Anyone who adds a fifth filter later has to extend all three together. The comments next to the label array and the button array name the order (all, good, normal, bad) so that this stays obvious. I do not add a runtime length check. It would only guard against an edit inside this one class, and it is not part of the current behaviour.

A test should pin down the exact label strings in both cases above. With a count entity of 12, 9, 2 and 1, the four buttons should read 全部(12), 好评(9), 中评(2) and 差评(1) in that button order. With a view model whose count holds null, all four should read their label followed by (0). A third case is worth having: change only the counts and check that the labels update while the list adapter is left alone. That confirms the grouping did not disturb the mask-based split.

In sum, the change touches the field declarations, a new static label table, the constructor assignments and their comment, and the label block in `executeBindings`. Each of these serves only to treat the four filter buttons as one ordered group, with one null check and one format string. The rendered text is unchanged.

@@ -40,9 +40,11 @@
         sIncludes.setIncludes(0, new String[]{"bar_common_white"}, new int[]{10}, new int[]{com.cq.jdcover.R.layout.bar_common_white});
     }
 
-    private final RadioButton goodButton;
-    private final RadioButton normalButton;
-    private final RadioButton badButton;
+    // Label texts of the filter buttons, in the order of filterButtons: all, good, normal, bad.
+    private static final String[] FILTER_LABELS = {"全部", "好评", "中评", "差评"};
+
+    // The all button from the base binding, followed by the good, normal and bad buttons.
+    private final RadioButton[] filterButtons;
     public ActivityAppraiseBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
@@ -50,12 +52,11 @@
     private ActivityAppraiseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 is the all button and slot 2 the group; slots 7 to 9 are the tab strip, the
         // refresh layout and the list. Slots 4 to 6 are the other three filter buttons, kept
-        // below.
+        // after the all button in filterButtons.
         super(bindingComponent, root, 2, (RadioButton) bindings[3], (TitleBarBinding) bindings[10], (RadioGroup) bindings[2],
                 (RecyclerView) bindings[9], (SmartRefreshLayout) bindings[8], (TabStrip) bindings[7]);
-        goodButton = (RadioButton) bindings[4];
-        normalButton = (RadioButton) bindings[5];
-        badButton = (RadioButton) bindings[6];
+        filterButtons = new RadioButton[]{radioButton, (RadioButton) bindings[4], (RadioButton) bindings[5],
+                (RadioButton) bindings[6]};
         // Stops before slot 10, the bar's binding, and skips empty slots.
         for (int i = 0; i < 10; i++) if (bindings[i] != null) ((View) bindings[i]).setTag(null);
         setContained(titleBar);
@@ -96,11 +97,13 @@
             updateRegistration(0, viewModel != null ? viewModel.appraisCount : null);
             AppraisCountEntity count = viewModel != null ? viewModel.appraisCount.get() : null;
             // Missing counts show as zero. Counts of 12, 9, 2 and 1 give 全部(12), 好评(9), 中评(2) and
-            // 差评(1).
-            TextViewBindingAdapter.setText(radioButton, "全部(" + (count != null ? count.getCount() : 0) + ")");
-            TextViewBindingAdapter.setText(goodButton, "好评(" + (count != null ? count.getGood() : 0) + ")");
-            TextViewBindingAdapter.setText(normalButton, "中评(" + (count != null ? count.getNormal() : 0) + ")");
-            TextViewBindingAdapter.setText(badButton, "差评(" + (count != null ? count.getBad() : 0) + ")");
+            // 差评(1). The values follow the order of FILTER_LABELS and filterButtons.
+            Object[] counts = count != null
+                    ? new Object[]{count.getCount(), count.getGood(), count.getNormal(), count.getBad()}
+                    : new Object[]{0, 0, 0, 0};
+            for (int i = 0; i < filterButtons.length; i++) {
+                TextViewBindingAdapter.setText(filterButtons[i], FILTER_LABELS[i] + "(" + counts[i] + ")");
+            }
         }
         // 0xe adds the items bit, so a changed list re-sets the adapter without touching the
         // labels.
